The category filter's group counts can go wrong. A tap on a child only nudges its group's selectCount up or down by one, so if the data arrives with a count that doesn't match the children's marks, the header shows the wrong number or colour from then on. That lasts until the list is rebuilt. The filter also has no way to reset all marks, to mark or clear a whole group at once, or to hand back the chosen children. Each caller has to walk the model objects itself. Counts should always equal the marked children, and these actions should live with the adapter.

Today the adapter keeps no selection state of its own. Everything sits on the model objects: each ChildBean has a select flag, and each EggSearchCategoryData has a selectCount that getGroupView reads. The header shows "name (n)" and turns orange only while that count is positive. The child row's click listener flips the flag and then calls setSelectCount(getSelectCount() + (isSelect() ? 1 : -1)). The count is therefore a running total that is never checked against the children. The comment above that line says so openly: the count matches the marked children only if it matched when the data arrived.

Nothing in the adapter makes that assumption true. Take a group with three children whose flags come in as true, false, false, while selectCount comes in as 0. That could happen if marks are restored from an earlier filter, or if the count is simply left at its default. On the first draw the header shows the bare name in grey, yet the first child is orange with a visible check mark. Tapping the second child moves the count to 1 while two children are marked, so the header reads "name (1)". Tapping the first child to clear it moves the count back to 0 while the second child is still marked. The header then goes grey even though the group has an active choice. If the count starts too high the reverse happens, and a count that starts too low can also go negative. The error never heals, because every later tap just shifts it by one.

The fix is to stop treating selectCount as something the adapter increments and treat it as something derived from the flags. I will add a private static helper, countSelected, that walks a group's second-level list and counts the marked children. It returns 0 for a null list, in line with getChildrenCount, which already treats a null list as empty. The click listener will flip the flag and then set the count to countSelected(group), not the old total plus or minus one. On the same input as above, the constructor sets the count to 1, so the header reads "name (1)" in orange from the start. Tapping the second child gives two marked children and "name (2)". Tapping the first child gives one marked child and "name (1)". Header and rows can no longer disagree.

Recounting on each tap is not enough if the first draw is already wrong. So the constructor will also call a recountAll helper that sets every group's count from its children before anything is drawn. The fragment builds a new adapter from categoryList in two places, probably once at setup and again when fresh data arrives. Both paths go through the constructor, so both get consistent counts without any change to the fragment. The constructor's signature stays the same, so those calls still compile. The one difference a caller can see is that the constructor now writes selectCount on the objects it is given. Since the fragment reads marks from those same objects, it will now see counts that match the flags. That is the point of the change.

I considered keeping the increment and adding a clamp at zero. That only hides one symptom: a count that started low would still lag behind the marks for good. I also considered keeping a separate set of selected positions inside the adapter. That goes against the design the header comment describes, where all state lives on the models and the fragment reads the marks from them on confirm. Counting is cheap here, since a second-level category list is small. Recounting one group per tap, or every group once per build, costs nothing that matters.

With counts derived from flags, the bulk actions become simple and safe, and they belong in the adapter because it already owns the toggling. clearSelection walks every group, clears every child and recounts, so each count becomes 0, then redraws once. setGroupSelected(groupPosition, select) marks or clears every child of one group and sets its count to match. For a group of four children, marking all gives "name (4)" whatever the count was before, and clearing all gives the bare name. Both share a private setChildrenSelected helper, which sets the flags and then calls countSelected. This way a bulk action and a single tap always agree on what the count means.

getSelectedChildren returns a new list holding every marked child, in group order and then child order. This spares the fragment from repeating the two-level walk when the user confirms. The fragment can still read the flags directly, because the field's comment promises the list is held by reference and that stays true. The returned list is a fresh ArrayList, so changing it does not touch the adapter's data. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I will not hook group selection to a tap or long press on the group header. Group rows use the same inflated layout as child rows, but they have no click listener, so the ExpandableListView handles their taps and expands or collapses them. Making the header clickable or long-clickable would probably make it take the touch and stop it from expanding. The whole-group action therefore stays a public method for the fragment to wire to whatever control it likes, for example a "select all" entry.

Null handling follows what the file already does. getGroupCount treats a null categories list as empty, so recountAll, clearSelection and getSelectedChildren return early, or return an empty list, when categories is null. Without that, the constructor would throw on a null list that the adapter accepts today. A group whose second-level list is null counts as 0 and has nothing to mark. setGroupSelected on such a group just sets its count to 0. getSelectedChildren skips such groups.

The helpers call setSelectCount with an int computed by counting. The existing code already passes getSelectCount() + 1 or - 1 to it, so the field is probably an int and this fits. The row binding in row() is untouched. It already resets text, colour and check visibility on every bind, so a redraw after a bulk change shows recycled rows correctly. Each public mutator calls notifyDataSetChanged once at the end, not once per child, so one bulk change means one redraw.

Two comments become false and must be fixed. The file's header comment says a tap moves the group's selectCount up or down by one, and it must now say the count is rebuilt from the marked children. It should also mention the reset, whole-group and read-back actions. The comment inside the click listener about the flag being read after the flip, and the count matching only if it matched on arrival, no longer applies and is replaced. The class Javadoc says the fragment reads the marks on confirm. I will add that it can also clear, mark a group, or collect the chosen children through the adapter.

A test should pin down the following. First, an adapter built over a group with flags true, false, false and count 0 leaves that count at 1. Second, toggling children in any order always leaves the count equal to the number of true flags and never below zero. Third, clearSelection sets every flag false and every count 0. Fourth, setGroupSelected changes only the named group. Fifth, getSelectedChildren returns the marked children in group and child order and returns an empty list for a null categories list. Sixth, a group with a null second-level list survives every one of these calls.

Ids, stable-id reporting, child counts, the indent and padding on child rows, and the colours and check visibility all stay as they are. The change is limited to how the count is kept and to the new selection helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level category filter in which all selection state lives on the model objects, not
- * in the adapter. A tap on a child row flips that child's select flag, moves its group's
- * selectCount up or down by one and redraws the list. As a result, group headers show the count
- * and turn orange while any of their children are marked. Group rows and child rows share one
+ * in the adapter. A tap on a child row flips that child's select flag, rebuilds its group's
+ * selectCount from the marked children and redraws the list. As a result, group headers show the
+ * count and turn orange while any of their children are marked. Counts are also rebuilt for every
+ * group when the adapter is built, and the adapter can clear all marks, mark or clear a whole
+ * group, and collect the marked children. Group rows and child rows share one
  * layout built by row, and only child rows get an indent and a visible check mark.
  */
 package adapter;
@@ -16,11 +18,13 @@
 import com.zalnolix.egarage.R;
 import com.zalnolix.egarage.model.EggSearchCategoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Category filter: first-level groups with their second-level children. A tap on a child toggles
- * it and recounts its group; the fragment reads the marks on confirm.
+ * it and recounts its group; the fragment reads the marks on confirm, and can also clear them,
+ * mark a whole group, or collect the chosen children through this adapter.
  */
 public class EggSearchCategoryAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +38,9 @@
     public EggSearchCategoryAdapter(Context context, List<EggSearchCategoryData> categories) {
         this.context = context;
         this.categories = categories;
+        // Counts delivered with the data may disagree with the children's flags, so every group
+        // is recounted once before the first draw.
+        recountAll();
     }
 
     @Override
@@ -100,14 +107,57 @@
         view.setPadding((int) (context.getResources().getDisplayMetrics().density * 30), 0, view.getPaddingRight(), 0);
         view.setOnClickListener(v -> {
             child.setSelect(!child.isSelect());
-            // The flag is flipped first and then read, so a row that is now selected adds 1 and
-            // one that is now cleared subtracts 1. The count matches the number of marked children
-            // only if it matched when the data arrived.
-            group.setSelectCount(group.getSelectCount() + (child.isSelect() ? 1 : -1));
+            // The count is rebuilt from the children's flags rather than moved by one, so it always
+            // equals the number of marked children in this group.
+            group.setSelectCount(countSelected(group));
             // Redraws both levels so the group header picks up the new count and colour.
             notifyDataSetChanged();
         });
         return view;
+    }
+
+    /**
+     * Clears every mark in every group and resets all counts to 0, then redraws once.
+     */
+    public void clearSelection() {
+        if (categories == null) {
+            return;
+        }
+        for (EggSearchCategoryData group : categories) {
+            setChildrenSelected(group, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears every child of one group at once and sets its count to match.
+     */
+    public void setGroupSelected(int groupPosition, boolean select) {
+        setChildrenSelected(getGroup(groupPosition), select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the marked children of all groups, in group order and then child order. The
+     * returned list is new, so changing it does not touch the adapter's data.
+     */
+    public List<EggSearchCategoryData.ChildBean> getSelectedChildren() {
+        List<EggSearchCategoryData.ChildBean> selected = new ArrayList<>();
+        if (categories == null) {
+            return selected;
+        }
+        for (EggSearchCategoryData group : categories) {
+            List<EggSearchCategoryData.ChildBean> children = group.getSecondCategoryList();
+            if (children == null) {
+                continue;
+            }
+            for (EggSearchCategoryData.ChildBean child : children) {
+                if (child.isSelect()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
     }
 
     private View row(View convertView, String name, boolean highlighted, boolean checked) {
@@ -122,4 +172,38 @@
         view.findViewById(R.id.iv_sort_check).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
+
+    private void recountAll() {
+        if (categories == null) {
+            return;
+        }
+        for (EggSearchCategoryData group : categories) {
+            group.setSelectCount(countSelected(group));
+        }
+    }
+
+    private void setChildrenSelected(EggSearchCategoryData group, boolean select) {
+        List<EggSearchCategoryData.ChildBean> children = group.getSecondCategoryList();
+        if (children != null) {
+            for (EggSearchCategoryData.ChildBean child : children) {
+                child.setSelect(select);
+            }
+        }
+        group.setSelectCount(countSelected(group));
+    }
+
+    private static int countSelected(EggSearchCategoryData group) {
+        // A null second-level list counts as no marked children, matching getChildrenCount.
+        List<EggSearchCategoryData.ChildBean> children = group.getSecondCategoryList();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EggSearchCategoryData.ChildBean child : children) {
+            if (child.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
